The start harness can only move forward through the app. Each -Dtap step taps a text, but there is no way to press the back key, so a run cannot close a dialog, pop a fragment or leave a screen the way a user would. Any flow that goes into a screen and comes back out has to be started again from a deep link. A -Dtap step written @back should press back on whatever is in front, a showing dialog first and otherwise the activity. The run should report what took the press, or that nothing was there to take it.

Today the test reads the tap property, splits it on commas, trims each piece and hands every non-empty piece to host.tap. It then prints either "tapped: " or "not on screen: " with the text. Every step is therefore a text to find and tap on screen. Nothing in the loop can reach the one control every Android user leans on, the back key. A walk through the app can only go deeper.

I want a reserved step value that means "press back". I am choosing @back because the property is already a comma-separated list of plain texts, so a marker that cannot be mistaken for a label keeps the syntax unchanged. No new property is needed, and back presses stay in order among the taps. A separate -Dback=N property would run them all at one moment and could not express "tap Settings, back, tap Profile". The cost is that a button whose label is literally "@back" can no longer be tapped. I accept that.

Where the press lands matters. On a device, back goes first to a showing dialog and only then to the activity. The host already hands out its dialogs, and the report loop iterates host.dialogs() as Dialog objects, so I can look for a showing one and call its onBackPressed. I take the last showing dialog on the assumption that the host lists them in the order they were shown. That probably holds, but it still has to be checked in AppHost. With no showing dialog, I call onBackPressed on host.top(). For a fragment activity that also pops the fragment back stack, which is the case I care about most.

A press usually posts work: a fragment transaction, a finish, a dismiss animation. The tap path presumably lets the app settle inside AppHost. My new helper runs outside it, so after the press it calls ShadowLooper.idleMainLooper(). That comes from Robolectric, which the file already runs under, so the only new import is the shadow class. Without that idle, the report that follows could still show the screen from before the press.

The helper returns a short description of what took the press, or null when there is neither a showing dialog nor an activity in front. The loop prints "back: dialog …" or "back: activity …" with the class name, and "nothing to go back from" for null. That keeps the output in the same one-line-per-step style as the tap lines. I restructure the loop slightly: the trimmed text is kept in a local named step instead of calling trim three times, and empty steps are skipped with continue. Plain texts still get exactly the same calls and messages as before.

Take two examples. With -Dtap=Settings,@back the present lines try to tap a text "@back", almost certainly print "not on screen: @back", and leave the app on the settings screen. With the new lines, Settings is tapped as before. Then back is pressed on the activity in front, the looper is idled, and the run prints "back: activity" followed by that activity's class. If opening settings had shown a dialog instead, the line reads "back: dialog" with the dialog's class, and the activity stays put. With -Dtap=a,,b the empty middle piece is still ignored and a and b are tapped as today.

Pressing back on the last activity finishes it, and host.top() may then return null. The existing report already handles that: it prints "activity: none" and skips the screenshot. A second @back after that prints "nothing to go back from" rather than failing. The class Javadoc describes the -Dtap steps, so the usage line and the sentence about what happens after the app settles have to mention @back. Otherwise the comment would say every step is a tapped text, which would no longer be true.

A check worth pinning down is a run of -Dtap=@back against the launcher alone. It should print "back: activity" with the launcher's class, and then "activity: none" once the finish has been processed. That proves the press really reaches the activity and that the looper idle lets the finish take effect before the report.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -19,12 +20,13 @@
 /**
  * The start: runs the app in its host as a user would.
  *
- *   mvn -q test -Dtest=Start [-Duri=iqiyilemon://host?params] [-Dtap=text,text...]
+ *   mvn -q test -Dtest=Start [-Duri=iqiyilemon://host?params] [-Dtap=text,@back,text...]
  *
  * Starts the stand-in servers, lets Robolectric create LemonApplication from the manifest and
  * launches the manifest's launcher, or with -Duri a VIEW intent of that URI (a tapped link). After
- * the app settles it taps each -Dtap text in turn ("hint=value" types the value into the field
- * with that hint), then prints the activity in front, its fragments and the texts on screen, and
+ * the app settles it takes each -Dtap step in turn: a text is tapped ("hint=value" types the value
+ * into the field with that hint) and @back presses the back key on the dialog or activity in
+ * front. Then it prints the activity in front, its fragments and the texts on screen, and
  * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,15 @@
         Intent intent = uri.isEmpty() ? host.launcher() : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         host.start(intent);
         for (String text : System.getProperty("tap", "").split(",")) {
-            if (!text.trim().isEmpty()) {
-                System.out.println(host.tap(text.trim()) ? "tapped: " + text.trim() : "not on screen: " + text.trim());
+            String step = text.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.equals(BACK)) {
+                String pressed = back(host);
+                System.out.println(pressed == null ? "nothing to go back from" : "back: " + pressed);
+            } else {
+                System.out.println(host.tap(step) ? "tapped: " + step : "not on screen: " + step);
             }
         }
         Activity top = host.top();
@@ -65,4 +74,33 @@
             System.out.println("screenshot: " + file.getAbsolutePath());
         }
     }
+
+    /** The -Dtap step that presses the back key instead of tapping a text. */
+    private static final String BACK = "@back";
+
+    /**
+     * Presses back where the user's back key would land: the last showing dialog, else the
+     * activity in front. Lets the main looper run what that posts and returns what took the
+     * press, or null when nothing is in front.
+     */
+    private static String back(AppHost host) {
+        Dialog shown = null;
+        for (Dialog dialog : host.dialogs()) {
+            if (dialog.isShowing()) {
+                shown = dialog;
+            }
+        }
+        if (shown != null) {
+            shown.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            return "dialog " + shown.getClass().getName();
+        }
+        Activity top = host.top();
+        if (top == null) {
+            return null;
+        }
+        top.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return "activity " + top.getClass().getName();
+    }
 }
